When a stream finishes in the VideoPlayer engine, the controller always starts the same stream again from the stored arguments. That suits live channels, but a host showing a finite clip has no way to let it simply end. Let the host choose whether a finished stream restarts. When it does not, no loading prompt should stay on screen. Hosts that choose nothing must keep today's restart.

Today `onCompletion(MediaPlayer mp)` has one outcome. It shows the type 2 loading prompt, makes `mVideoPlayer` visible and calls `play` with `mPlayArgs`. For a live channel that is sensible, because an end of stream there is usually an interruption and replaying is the recovery. For something with a real end it means an endless loop, and nothing in the callback consults the host first. The cause is simply that a policy decision is hard-wired into the event handler.

I want a boolean on the controller, `mReplayOnCompletion`, true by default, with a public setter `setReplayOnCompletion`. Putting the choice into `PlayArgs` is the tempting alternative, since those arguments are already kept for the replay. But that type belongs to `VideoPlayer`, which has no part in the decision: the restart is made here, so the switch belongs here too. Nor is it enough for a host to listen for the completion itself and call `stop`. The controller's own handler still issues the replay, and the result would hang on the order in which listeners are notified.

With the flag at true, a finished stream takes exactly the present path: prompt type 2, view visible, `play(mPlayArgs)`. With the flag at false, the same event takes down whatever prompt is up and returns, so `mVideoPlayer.play` is never reached. Clearing the prompt matters because a stream can end while a buffering prompt is still showing, and with no restart there may be no later event to remove it. I leave the visibility of the video view alone in that case. Whether to keep the last picture or clear the screen is the host's decision, and it can still call `stop`.

One ordering trap shapes the new branch. A host may start its next item from its own completion callback, and `LiveTvView` already registers itself as a state listener. If the hide were posted through the controller's `hidePrompt()`, it could run after that new `play` had put up its loading prompt, and wipe it. So I call `mPromptView.hidePrompt()` directly. That should be safe on this thread, because the present handler already shows the prompt synchronously from the same callback. It does assume the controller is notified before the host, which is probably the case but still has to be checked in `VideoPlayer`.

The flag is read when the stream ends, not when it starts, so switching it during playback affects the current stream, and it stays as set across later `play` calls. The comment on `mPlayArgs` says completion replays the arguments, which becomes conditional, so it needs rewording, as does the one on the handler. A test should pin down three things: an untouched controller replays with the same arguments, a controller set to false makes no second `play` call and has its prompt hidden, and setting the flag back to true restores the restart.

@@ -48,10 +48,15 @@
     RelativeLayout baiduLayout;
 
     /**
-     * Last arguments given to play; onCompletion replays them and onBufferingChange reads their
-     * uri, so both need a prior play call.
+     * Last arguments given to play; onCompletion replays them while mReplayOnCompletion is set and
+     * onBufferingChange reads their uri, so both need a prior play call.
      */
     private VideoPlayer.Parameters.PlayArgs mPlayArgs;
+
+    /**
+     * Whether a stream that ends in the VideoPlayer is started again; read when the stream ends.
+     */
+    private boolean mReplayOnCompletion = true;
 
     public IFaceTVPlayerController(Context context) {
         super(context);
@@ -261,11 +266,27 @@
     }
 
     /**
+     * Chooses what happens when a stream ends in the VideoPlayer: true, the default, starts it
+     * again, false lets it end. The choice holds across play calls and may be changed during
+     * playback.
+     */
+    public void setReplayOnCompletion(boolean replay) {
+        mReplayOnCompletion = replay;
+    }
+
+    /**
      * When the VideoPlayer finishes, the stored arguments are played again with a type 2 prompt,
-     * so an ended stream restarts.
+     * so an ended stream restarts. With replay switched off only the prompt is hidden, and the
+     * view is left as it is for the host to stop or reuse.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (!mReplayOnCompletion) {
+            // Hidden at once instead of through the posting hidePrompt(), which could run late
+            // and hide the prompt of a stream the host starts from its own completion callback.
+            mPromptView.hidePrompt();
+            return;
+        }
         showPrompt(2, R.string.loading_video);
         mVideoPlayer.setVisibility(VISIBLE);
         mVideoPlayer.play(mPlayArgs);
